The three "end of broadcast" notices (finish, fail and pause) are built by three near-identical blocks. Each one repeats the same sender fields, the same timestamp formula, and the same packing of JSON and text into the element before sending. They differ only in the message type and the display text. This makes it easy for one copy to drift, for example by losing live_id or using a different timestamp. It also hides what actually distinguishes a pause from a failure. The shared steps should exist once. The messages on the wire and the methods' signatures must not change.

SendFinish, SendFail and sendPause each create a TIMCustomElem and a TimCustomMsg. Each then fills nickname and user_id from the current user, random from System.currentTimeMillis() / 1000 and live_id from the field, before setting a type and a content string. After that, each writes JsonUtil.toJsonString(msg) into desc and msg.getContent().getBytes() into data, and hands the element to TimSend with the shared conversation. Only the type constant and the text change between them: FINISH with "本次直播已经结束", FAIL with the same text, and FAIL again with "本次直播已停止". The rest is copied, and the copies already disagree in the order of their setter calls. That difference is harmless today, but it shows how the blocks are maintained by hand.

I want two small private helpers. The first starts a message that carries the current sender: live_id, nickname, user_id and the seconds timestamp in random. The second takes a finished message, packs its JSON into desc and its content bytes into data, and sends it through TimSend on the current conversation. Each of the three notices then shrinks to four lines. It gets a message from the first helper, sets its type, sets its text and passes it to the second. What tells the notices apart now stands alone on the screen.

I am keeping the type constant out of the helpers' parameters on purpose. Passing type and text into a single sendSystem-style method would be shorter still. But it would make me declare a parameter type for Constan.TIMMSGTYPE values, and I would rather not commit to that from here. Leaving setContent_type at the call site keeps exactly the call that already compiles. Splitting the work into "start a sender message" and "pack and send" also fits the other senders better than one fused method would. Those senders add gift, follow or count fields between the two steps, so they can probably move onto the same helpers later without any new shape.

The sender helper must only be used where the message really describes the local user. The moderation notices put the target's id and nickname into user_id and nickname, so they must not start from it. Its comment says it reads user and live_id at call time. That matters because setUser and setGroupId are meant to affect later messages: the helper reads user and live_id, and the send helper reads conversation, when a message is built, never earlier.

The wire format stays the same. The set of fields that each notice fills is unchanged, and only the order of the setter calls shifts. The JSON in desc comes from serialising the object after all setters have run, so call order cannot matter. JsonUtil probably delegates to fastjson, which writes fields by name rather than by assignment order anyway. The data bytes still come from getContent().getBytes() with the platform default charset, as before. Failures are still only logged inside TimSend. Nothing new can throw either: the content strings here are constants, so the getBytes call on content cannot hit a null, and user is dereferenced exactly as before.

Take a user with nickname "A" and id 7, live_id "42", and a clock reading of 1,700,000,000,123 ms. SendFinish produces nickname "A", user_id "7", random "1700000000", live_id "42", type FINISH and content "本次直播已经结束", with data holding that text's bytes. It does so today and it still does afterwards. sendPause in the same second gives the same identity fields and random, type FAIL and content "本次直播已停止". A receiver still tells it from SendFail only by that text, so the existing comment about sharing the FAIL type remains accurate, and so does the note that SendFinish and SendFail share their text.

Nothing outside the class changes. The public methods keep their names and empty parameter lists. The live-watching screen creates the object with a group id, user, config, live id and login callback, and then uses the enter, chat, follow, gift and zan senders. None of those are touched here.

A test should capture the TIMMessage passed to sendMessage for each of the three notices. It should check that desc parses back into the same field values as before: type, content, nickname, user_id, live_id and a random equal to the current second. It should also check that data equals the content's bytes. A second case should call setUser and setGroupId between two notices and assert that the second notice carries the new identity and goes to the new conversation.

@@ -101,6 +101,30 @@
         });
     }
 
+    /**
+     * Starts a message from the current user: live_id, nickname, user_id and a seconds timestamp
+     * in random are read at call time; callers add the type and content.
+     */
+    private TimCustomMsg newUserMsg() {
+        TimCustomMsg msg = new TimCustomMsg();
+        msg.setLive_id(live_id);
+        msg.setNickname(user.getNickname());
+        msg.setUser_id(user.getId() + "");
+        msg.setRandom(System.currentTimeMillis() / 1000 + "");
+        return msg;
+    }
+
+    /**
+     * Puts the message JSON into desc and its content bytes into data, then sends it to the
+     * current conversation; content must be non-null.
+     */
+    private void sendCustomMsg(TimCustomMsg msg) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setDesc(JsonUtil.toJsonString(msg));
+        elem.setData(msg.getContent().getBytes());
+        TimSend(conversation, elem);
+    }
+
     public void SendEnterMsg() {
         TIMCustomElem elem = new TIMCustomElem();
         //新建一个自定义消息体，用于保存用户要保存的
@@ -214,32 +238,17 @@
      * Same text as SendFail; only the FINISH type lets receivers tell the two apart.
      */
     public void SendFinish() {
-
-        TIMCustomElem elem = new TIMCustomElem();
-        TimCustomMsg msg = new TimCustomMsg();
-        msg.setNickname(user.getNickname());
-        msg.setUser_id(user.getId() + "");
-        msg.setRandom(System.currentTimeMillis() / 1000 + "");
-        msg.setLive_id(live_id);
+        TimCustomMsg msg = newUserMsg();
         msg.setContent_type(Constan.TIMMSGTYPE.FINISH);
         msg.setContent("本次直播已经结束");
-        elem.setDesc(JsonUtil.toJsonString(msg));
-        elem.setData(msg.getContent().getBytes());
-        TimSend(conversation, elem);
+        sendCustomMsg(msg);
     }
 
     public void SendFail() {
-        TIMCustomElem elem = new TIMCustomElem();
-        TimCustomMsg msg = new TimCustomMsg();
-        msg.setNickname(user.getNickname());
-        msg.setUser_id(user.getId() + "");
-        msg.setRandom(System.currentTimeMillis() / 1000 + "");
-        msg.setLive_id(live_id);
+        TimCustomMsg msg = newUserMsg();
         msg.setContent_type(Constan.TIMMSGTYPE.FAIL);
         msg.setContent("本次直播已经结束");
-        elem.setDesc(JsonUtil.toJsonString(msg));
-        elem.setData(msg.getContent().getBytes());
-        TimSend(conversation, elem);
+        sendCustomMsg(msg);
     }
 
     /**
@@ -333,17 +342,10 @@
      * pause.
      */
     public void sendPause() {
-        TIMCustomElem elem = new TIMCustomElem();
-        TimCustomMsg msg = new TimCustomMsg();
-        msg.setLive_id(live_id);
-        msg.setNickname(user.getNickname());
-        msg.setUser_id(user.getId() + "");
-        msg.setRandom(System.currentTimeMillis() / 1000 + "");
+        TimCustomMsg msg = newUserMsg();
         msg.setContent_type(Constan.TIMMSGTYPE.FAIL);
         msg.setContent("本次直播已停止");
-        elem.setDesc(JsonUtil.toJsonString(msg));
-        elem.setData(msg.getContent().getBytes());
-        TimSend(conversation, elem);
+        sendCustomMsg(msg);
     }
 
     /**
